The favourites test takes one saved supply post off and then looks only at the favourites list. It should also establish that a newly opened supply circle no longer marks that post as saved while the other stays saved, so a half-done removal is caught.

After the removal is confirmed and the success toast appears, the test waits until the favourites list no longer contains posts[0] and asserts that posts[1] is still there. Both checks read the same list. A saved post also carries a favourite flag in the supply circle, and nothing after the removal looks at it, so the two screens could disagree without the test noticing.

Suppose the removal drops posts[0] from the favourites but the circle still delivers it with its flag true. At present the wait ends, the assertion on posts[1] holds and the test passes. With the added checks, the flag for posts[0] comes back true and assertFalse fails. The opposite fault matters too: if taking one post off cleared the flag of every saved post in the circle while the favourites list still held posts[1], the present checks would pass, whereas the new assertTrue on posts[1] gets false and fails. When the removal is right, the values are false for posts[0] and true for posts[1].

I want the flag read from a newly mounted CirclesSupplyFragment, not from a circle list the test opened before the removal. An older list probably keeps the flags it held when the posts were saved, so it would say little about what the backend now stores. A small helper that mounts the circle, waits for the row and returns the post's isIsFavorite keeps that rule in one place. It reuses circle, waitForRow and post, so a post that never shows up should fail the test instead of counting as not saved. It mounts a circle per call, which costs a second load here, but each answer then stands on its own.

The new checks belong after the existing ones, because by then the reloaded favourites list shows that the removal has gone through. The existing wait and assertion stay as they are. I am assuming the backend derives the circle's flag from the same saved state as the favourites list; that still has to be checked by running the test.

@@ -86,6 +86,15 @@
             }
         }
         throw new AssertionError("no post " + content);
+    }
+
+    /** Whether a newly opened supply circle marks the post with this text as a favourite. */
+    private static boolean storedAsFavourite(String content) {
+        // A new fragment loads its own list, so a flag that an earlier list still holds in its
+        // adapter plays no part in the answer.
+        RecyclerView fresh = circle(CirclesSupplyFragment.newInstance(null));
+        waitForRow(fresh, content);
+        return post(fresh, content).isIsFavorite();
     }
 
     /** Whether a row of the whole list (laid out tall enough for all of it) shows this text. */
@@ -199,6 +208,11 @@
         waitForToast("操作成功");
         waitFor("list reloaded", () -> !texts(list).contains(posts[0]));
         assertTrue(texts(list).contains(posts[1]));
+
+        // The supply circle has to agree with the favourites: the post taken off is no longer
+        // marked as saved there, and the other one still is.
+        assertFalse("still saved in the circle", storedAsFavourite(posts[0]));
+        assertTrue("no longer saved in the circle", storedAsFavourite(posts[1]));
     }
 
     @Test
